The review lists are checked only by name and comment. The row helper that reads a list column treats any view that is not a text view as plain "shown" or "hidden". A rating bar therefore says nothing about how many stars a row shows. Only one place reads a star value, by casting the first row's rating bar by hand. The ten five-point reviews on the detail screen never have their stars checked. The column check should report each row's star rating, so the review lists can be compared on stars as easily as on names.

The `column` helper walks the children of a RecyclerView, finds the view with the given id in each row and turns it into a string. A TextView gives its text. Any other view that exists gives "shown" or "hidden" from its visibility. That second branch was written for layout containers such as the bind button in the store list, and it works there. A RatingBar falls into the same branch, though. A column of stars therefore reads "shown", "shown", "shown" whatever rating each row carries. The stars are the one part of a review row that this helper cannot check.

The tests work around this in one place only. In `reviewAScannedStore`, after the new review appears in the detail list, the first row's `rt_star` is cast to RatingBar and its rating is compared to 4 with a float delta of 0. That checks one row of one list. In `viewAStoreItsPhotosAndReviews` the setup gives every one of the ten added reviews a point of 5. The detail screen's three newest reviews are then checked only by `tv_name`. Whether their stars show 5 is never looked at, even though the test data was built to make that easy to assert.

I want `column` to read a RatingBar as its rating. Then stars can be compared row by row just like names. The natural form is the float rating turned into a string with `String.valueOf`, which gives "5.0" for 5 and "4.0" for 4. This is exact for whole and half ratings, so string equality loses nothing against the float comparison with a zero delta. The new branch must come before the generic `view != null` branch, because a RatingBar is not a TextView and would otherwise never reach it. RatingBar is already in use in this file, as the hand cast in the review test shows, so no new import is needed.

I considered writing a separate helper just for ratings. I also considered keeping per-row casts like the existing one. A separate helper would duplicate the child walk and the null handling, and it could not share `waitColumn`. Per-row casts do not scale to a whole column and repeat the `getChildAt(i).findViewById` chain each time. Extending `column` keeps one definition of "what a row shows". It also makes `waitColumn` work for stars for free.

Existing callers must not change. Every current use of `column` and `waitColumn` passes `tv_name`, `tv_address`, `tv_type`, `tv_evaluate` or `ll_bindstore`. The text views keep their branch. `ll_bindstore` is a container, not a RatingBar, so it still yields "shown" or "hidden". The "shown"/"hidden" lists in the bind test stay as they are. The helper's doc comment becomes incomplete, so I extend it to say a rating bar gives its rating and other views give their visibility.

In the detail-view test, right after the names settle to 茶客10, 茶客9 and 茶客8, I assert that `column(reviews, R.id.rt_star)` equals "5.0", "5.0", "5.0". Today that same call would return "shown", "shown", "shown" and prove nothing. With the new branch it returns the three ratings, which checks that the point stored with each review reaches the stars. The names have already been waited for, so the rows are bound and a plain assertion suffices.

In the scanned-store test I replace the single cast with the column. The first entry must be "4.0", the rating set before submitting. That is the same check as before: a rating of exactly 4 and the string "4.0" stand or fall together. I also assert that the column has three entries, matching the three comments in the `tv_evaluate` column just above. That pins down that every review row, not only the new one, carries its stars. I do not assert the two older reviews' values, because the fixture ratings behind them are not spelled out in these lines. This way no check is loosened.

Edge cases: a row without the id still adds nothing, as before. A RatingBar that is hidden would now report its rating rather than "hidden". No test relies on a hidden rating bar, and for a star column the value is what matters. The all-reviews pager screen is left as it is. Its row layout probably matches the detail rows, but the tests only name `tv_name` there, so I keep to the lists where `rt_star` is known to exist.

@@ -101,13 +101,18 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** the texts of view id in the list's rows as shown */
+    /**
+     * the texts of view id in the list's rows as shown. A rating bar gives its rating, such as
+     * "4.0"; any other view that is not a text gives "shown" or "hidden".
+     */
     private static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
+            } else if (view instanceof RatingBar) {
+                texts.add(String.valueOf(((RatingBar) view).getRating()));
             } else if (view != null) {
                 texts.add(view.getVisibility() == View.VISIBLE ? "shown" : "hidden");
             }
@@ -204,6 +209,8 @@
         RecyclerView reviews = (RecyclerView) a.findViewById(R.id.recycler_evaluate_view);
         // The detail screen shows only three reviews.
         waitColumn(reviews, R.id.tv_name, Arrays.asList("茶客10", "茶客9", "茶客8"));
+        // Each of them was given 5 points, and each row's stars show it.
+        assertEquals(Arrays.asList("5.0", "5.0", "5.0"), column(reviews, R.id.rt_star));
         // Idling lays out the photo list so position 1 has a view holder to click.
         shadowOf(Looper.getMainLooper()).idle();
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -253,7 +260,10 @@
         // The new review comes first, ahead of the store's two existing ones.
         waitColumn(reviews, R.id.tv_evaluate, Arrays.asList("好", "老板热情，还送了试饮", "茶艺师很专业，就是周末人多"));
         assertEquals("茶友小王", column(reviews, R.id.tv_name).get(0));
-        assertEquals(4, ((RatingBar) reviews.getChildAt(0).findViewById(R.id.rt_star)).getRating(), 0);
+        // Every review row has its stars; the new one's show the 4 it was given.
+        List<String> stars = column(reviews, R.id.rt_star);
+        assertEquals(3, stars.size());
+        assertEquals("4.0", stars.get(0));
         det.destroy();
 
         // 不存在的门店码
